The biometric fatigue count is kept per account with no record of when it was last written. Someone who turned the biometric prompt down three times months ago therefore looks the same as someone who did so this morning, and the prompt, offered only below 3, stays away until some code lowers the number.

Callers should be able to let an old count lapse after a period they choose, both when reading it and when counting one more refusal. Existing reads and writes of the count must keep giving what they give today, including for counts already stored on devices.

The fatigue value is a single integer in preferences under a prefix plus the current account id. getBiometricFatigue returns it, or 0 when there is none, and setBiometricFatigue overwrites it. The comment beside the read says that BiometricUtils offers its prompt only below 3. So once the stored number is 3, nothing in these two methods ever brings it back down; only a caller that writes a smaller number can.

The cause is that the stored data cannot express age. A 3 written this morning and a 3 written last year are the same integer under the same key, so no caller can tell them apart, however clever its own rule is. Whatever policy the login screens want, the missing piece is the moment of the last write, and this class is the one that owns that write. That is why I want to solve it here and not in a caller keeping a second record of its own.

The most direct alternative is to put the expiry into getBiometricFatigue itself with a fixed period. I reject that for two reasons. It changes what existing callers receive without their asking, and it forces me to pick a product rule, how many days a refusal lasts, inside a storage class. I prefer to leave that read exactly as it is and offer a second one, getRecentBiometricFatigue, which takes the period in milliseconds. A caller opts in and brings its own number, and the comment on the old read says plainly that age is ignored there.

The write side needs no new parameter. setBiometricFatigue can put the current time next to the count in the same editor, so both values go through one call to o_2.b. Using two separate edits would leave a gap in which a fresh count sits beside a stale time, and a reader in that gap would wrongly treat the count as lapsed. Callers of the setter pass the same argument as before and the count lands under the same key; the only extra effect is one more entry per account.

Reading alone is not enough, though. Suppose a caller sees that an old 3 has lapsed, shows the prompt, is refused, and then stores the plain count plus one. That writes 4 with a fresh time, and the person gets a single prompt per period instead of a fresh start. So I also want addBiometricFatigue, which adds one to the recent count rather than the plain one and returns what it stored. The lapse and the increment then agree by construction.

Concretely, take a count of 3 recorded ten days ago and a period of seven days, which is 604,800,000 milliseconds. Today the only read gives 3, so the prompt is withheld. With the new read the age is 864,000,000, which is not below the period, so the answer is 0; one more refusal through addBiometricFatigue stores 1 with the current time. From then on getBiometricFatigue also gives 1, since the stored count really has been replaced.

Now take a count of 2 recorded an hour ago with the same period. The age is 3,600,000, well inside the limit, so getRecentBiometricFatigue gives 2, the same as getBiometricFatigue gives now and will still give. Another refusal stores 3 and moves the recorded time to the present. The period therefore runs from the latest write and not from the first refusal, which suits a fatigue measure: a person who keeps saying no keeps postponing the next round.

Counts already on devices have no time beside them. The time read defaults to 0, which makes such a count look as old as the system clock's own epoch, so it lapses under any realistic period. I think that is the right outcome. Treating an undated count as recent would leave it recent indefinitely, because the prompt is withheld and probably nothing would then write a new value, and those are the very accounts this is meant to help. The plain read still reports the undated number unchanged.

The device clock can also move backwards, which puts the recorded time in the future and makes the age negative. A bare comparison against the period would call that recent, possibly for a very long time if the clock was once set years ahead. I treat a negative age as lapsed; the cost is at most an early prompt, and the next write repairs the time. An age exactly equal to the period is lapsed too, and a period of zero or less means no count is ever recent, which needs no special branch.

Both entries depend on the account id, so the key building should live in one place. At present the count's key is spelled out in full in the getter and again in the setter, and adding a time would bring that to four copies. A small private getAccountKey, built from the same a_2.a call and the same appended id, keeps the existing key text identical as long as the prefix stays the same. For the time I choose a prefix that does not begin with the count's prefix, because otherwise an unusual id could make an integer and a long meet under one key.

The comment at the top of the class describes the fatigue as one key and should mention the time and the new read. No caller has to change for this to be safe, but the prompt itself will not return by age until the code that decides on it moves to the new methods. That move belongs to BiometricUtils, and the period is best settled there.

Tests should pin down the unchanged behaviour first: a count set to 2 reads back as 2 from getBiometricFatigue, whatever the recorded time. Then, by placing times directly in the preferences, they should cover a fresh count, a lapsed one, one with no time at all, and one dated in the future. For addBiometricFatigue, a lapsed 3 should become 1 and a fresh 2 should become 3, and two different account ids should never affect each other's numbers.

@@ -3,8 +3,10 @@
  * through getInstance. Setters build an edit and hand it to o_2.b, and getters read with fixed
  * defaults. setKeyLastLoginType copies the static SavedCredentials fields into storage, passing
  * each secret through d_2.f, and the account, password and sms getters pass the stored text
- * through d_2.e. Biometric fatigue sits under a key tied to the current account id and is read by
- * BiometricUtils; registered user ids are kept as a Gson JSON array of d_2.f values.
+ * through d_2.e. Biometric fatigue and the time it was last recorded sit under keys tied to the
+ * current account id; BiometricUtils reads the count, and getRecentBiometricFatigue is for callers
+ * that want an old count to lapse. Registered user ids are kept as a Gson JSON array of d_2.f
+ * values.
  */
 package com.alvavia.android.login.utils;
 
@@ -25,6 +27,13 @@
  * @desc:本地存储
  */
 public class LoginSPUtils {
+    /**
+     * Prefixes of the per-account biometric fatigue entries; getAccountKey appends the account id.
+     * Neither prefix starts with the other, so a count and a time never share a key.
+     */
+    private static final String KEY_BIOMETRIC_FATIGUE = "key_biometric_fatigue_";
+    private static final String KEY_BIOMETRIC_FATIGUE_TIME = "key_biometric_last_fatigue_";
+
     /**
      * Created lazily by getGson with double-checked locking and shared by all reads and writes of
      * the user-id set.
@@ -191,6 +200,8 @@
 
     /**
      * 记录生物登录疲劳度
+     *
+     * Returns the stored count whatever its age; getRecentBiometricFatigue lets old counts lapse.
      */
     public int getBiometricFatigue() {
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(getClass().getSimpleName(),
@@ -199,8 +210,24 @@
                 com.ali.ha.fulltrace.a_2.a("id").append(LazAccountProvider.getInstance().getId()).toString());
         // The key is a_2.a output with the LazAccountProvider id appended, so each id has its own
         // count, which is 0 when absent. BiometricUtils offers its prompt only below 3.
-        return preferences.getInt(com.ali.ha.fulltrace.a_2.a("key_biometric_fatigue_")
-                .append(LazAccountProvider.getInstance().getId()).toString(), 0);
+        return preferences.getInt(getAccountKey(KEY_BIOMETRIC_FATIGUE), 0);
+    }
+
+    /**
+     * Returns the count if it was last recorded less than maxAgeMillis ago, and 0 otherwise.
+     * A count stored without a time is read as recorded at 0, so it lapses for any realistic age.
+     */
+    public final int getRecentBiometricFatigue(long maxAgeMillis) {
+        int fatigueDegree = getBiometricFatigue();
+        long recordedAt = preferences.getLong(getAccountKey(KEY_BIOMETRIC_FATIGUE_TIME), 0);
+        long age = System.currentTimeMillis() - recordedAt;
+
+        // A negative age means the device clock was moved back. It counts as lapsed, otherwise a
+        // time far in the future would keep the count alive until the clock caught up.
+        if (age < 0 || age >= maxAgeMillis) {
+            return 0;
+        }
+        return fatigueDegree;
     }
 
     /**
@@ -212,8 +239,21 @@
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.c(getClass().getSimpleName(),
                 com.ali.ha.fulltrace.a_2.a("id").append(LazAccountProvider.getInstance().getId()).toString());
         // Must run under the same account id as the read, or it updates the entry of another id.
-        o_2.b(preferences.edit().putInt(com.ali.ha.fulltrace.a_2.a("key_biometric_fatigue_")
-                .append(LazAccountProvider.getInstance().getId()).toString(), fatigueDegree));
+        // The time goes into the same edit, so a new count is never paired with an old time.
+        o_2.b(preferences.edit()
+                .putInt(getAccountKey(KEY_BIOMETRIC_FATIGUE), fatigueDegree)
+                .putLong(getAccountKey(KEY_BIOMETRIC_FATIGUE_TIME), System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts one more refusal and returns the new count. A count that has lapsed under
+     * maxAgeMillis is dropped first, so counting starts again at 1; getBiometricFatigue then
+     * returns the new count as well.
+     */
+    public final int addBiometricFatigue(long maxAgeMillis) {
+        int fatigueDegree = getRecentBiometricFatigue(maxAgeMillis) + 1;
+        setBiometricFatigue(fatigueDegree);
+        return fatigueDegree;
     }
 
     /**
@@ -324,6 +364,14 @@
     }
 
     /**
+     * Builds the key of a value that is kept separately for each LazAccountProvider id.
+     */
+    private static String getAccountKey(String prefix) {
+        return com.ali.ha.fulltrace.a_2.a(prefix)
+                .append(LazAccountProvider.getInstance().getId()).toString();
+    }
+
+    /**
      * Static staging fields read by setKeyLastLoginType; they all start as empty text and are
      * shared across the process.
      */
